The opened and dismissed search events only report a search that was handed to the tracker separately through update. A screen that just tracks its performed searches gets opened and dismissed records with no input, term or filter, or with an outdated search. The tracker is already told about each performed search and whether it succeeded, so let a screen choose that these searches also count as the latest one: either all of them, or only the successful ones. Screens that do not choose must keep today's records, and calling update must keep working as it does now.

The tracker keeps one remembered search in lastInitialInput, lastSearchTerm and lastSearchFilter. All three start as null, and update overwrites them. According to the class comment, the opened and dismissed events read that stored search, while the performed event takes its values as arguments. trackSearchPerformed logs those arguments and stops there, and its comment says outright that it does not touch the snapshot. So a search can be tracked as performed and still be unknown to the next opened or dismissed event.

This puts the burden on the caller, who has to report the same search twice with the same four values. SearchFragment calls trackSearchPerformed, trackSearchOpened and trackSearchDismissed on its tracker. Whether it also calls update still has to be checked; if it does not, its opened and dismissed records probably carry no search at all. The success value has a similar gap: update accepts it but stores the search regardless, and the performed event logs its record without consulting it. A screen that wants its last useful search in the dismissed record has to filter the failures itself.

I don't want to make trackSearchPerformed store its search unconditionally. The present comment documents the separation as intended, and a screen that deliberately passes update something different from what it tracks would suddenly send different records. The choice therefore has to be opt-in. A settable property fits this class better than a constructor parameter, because viewState, suggestion and searchFrom are already context that callers assign before tracking. It also leaves construction alone, so SearchTracker(dependencies.cache) still compiles and gets the default.

A single Boolean could not express the choice, since there are three sensible answers: only update stores, every performed search stores, or only successful ones do. Two Booleans would allow a meaningless combination. I use a small nested enum, SnapshotMode, with UPDATE_ONLY as the default, and let it answer whether a search with a given success value is to be stored. trackSearchPerformed then asks that question and passes its arguments to update, so there is still only one function that writes the three fields.

Take a screen that never calls update. It tracks a performed search for "cats" with success true, then one for "dgos" with success false, and then the screen is dismissed. Under the present lines lastSearchTerm is still null at that point, and so are the other two fields. With snapshotMode left at UPDATE_ONLY that stays exactly so. With ALL_PERFORMED, lastSearchTerm is "dgos". With SUCCESSFUL_PERFORMED, the second call stores nothing and lastSearchTerm is still "cats", together with the input and filter that belong to it.

Storing happens after logging. If building or logging the record throws, the snapshot keeps its earlier value, so it never describes a performed search that was not logged. Changing the mode halfway does not clear or rewrite anything; it only affects later calls. If the first search fails under SUCCESSFUL_PERFORMED, the three fields stay null, which is the same state as before any search and needs no special handling.

An explicit update call stores its search in every mode, even with success false. I considered applying the mode there too, but a caller who invokes update has asked for that search to be kept, and its behaviour today should hold. The consequence is that a screen which calls update for a failed search and also selects SUCCESSFUL_PERFORMED still ends up with the failed one, so the comment in update says so. SuggestionViewHolder also calls trackSearchPerformed; if it shares a tracker with a screen that opts in, its searches count as well, which is what I want.

A few comments need correcting, because the performed event may now touch the snapshot and the stored search is no longer always the latest one that ran. Tests should run the "cats" and "dgos" sequence in all three modes and check input, term and filter on the dismissed record. They should also check that the performed record itself is identical in every mode, that update with success false still stores under SUCCESSFUL_PERFORMED, and that an untouched tracker behaves as UPDATE_ONLY.

@@ -2,6 +2,7 @@
  * Builds search-screen events and logs them through an ActivityTracker. viewState, suggestion and
  * searchFrom hold the context that searchActivity copies into every record, so callers set them
  * before tracking. update stores the latest search, which the opened and dismissed events read.
+ * snapshotMode can let trackSearchPerformed store its search there too.
  * The performed, filters-opened and suggestion events take their search values as arguments
  * instead. Every record's playback mode is LIST.
  */
@@ -33,6 +34,27 @@
      * Supplies clipId, clipTitle and clipIndex; null leaves them null.
      */
     var suggestion: ClipParcel? = null
+    /**
+     * Decides whether trackSearchPerformed also stores its search for the opened and dismissed
+     * events. A new value applies to later calls only; a search already stored stays.
+     */
+    var snapshotMode: SnapshotMode = SnapshotMode.UPDATE_ONLY
+
+    /** Which performed searches are stored; update stores its search in every mode. */
+    enum class SnapshotMode {
+        /** Only update stores a search. */
+        UPDATE_ONLY,
+        /** Every performed search is stored, whether it succeeded or not. */
+        ALL_PERFORMED,
+        /** A failed search is passed over, so the one stored before it stays. */
+        SUCCESSFUL_PERFORMED;
+
+        internal fun stores(success: Boolean): Boolean = when (this) {
+            UPDATE_ONLY -> false
+            ALL_PERFORMED -> true
+            SUCCESSFUL_PERFORMED -> success
+        }
+    }
 
     fun trackSuggestionUsed(initialInput: String) {
         // A suggestion event carries no search term or filter.
@@ -45,13 +67,17 @@
         searchTerm: String,
         searchFilter: SearchFilter
     ) {
-        // Logs the given values without touching the snapshot. The filter becomes
+        // Logs the given values, not the stored snapshot. The filter becomes
         // "contentType=<serializedValue>&datePosted=<queryValue>", and its sortOrder goes
         // separately to searchSort.
         analytics.logActivity(searchActivity(UserActivity.EventType.PERFORMED_SEARCH, initialInput, searchTerm, searchFilter))
+        // Stored after logging, so a call that throws leaves the snapshot as it was.
+        if (snapshotMode.stores(success)) {
+            update(success, initialInput, searchTerm, searchFilter)
+        }
     }
 
-    /** The latest search the screen ran, which the open and dismiss events report. */
+    /** The latest search that was stored, which the open and dismiss events report. */
     private var lastInitialInput: String? = null
     private var lastSearchTerm: String? = null
     private var lastSearchFilter: SearchFilter? = null
@@ -60,8 +86,8 @@
      * Keeps a snapshot of the search just run; nothing is logged here.
      */
     fun update(success: Boolean, initialInput: String, searchTerm: String, searchFilter: SearchFilter) {
-        // Each call overwrites all three, so later opened and dismissed events report only the
-        // latest search.
+        // Stores the search whatever success and snapshotMode say. Each call overwrites all three,
+        // so later opened and dismissed events report only the latest stored search.
         lastInitialInput = initialInput
         lastSearchTerm = searchTerm
         lastSearchFilter = searchFilter
